The start run can open the app several times. The first open shows the first-run guide and the second goes through the welcome screen to the main tabs. Only the screen left after the final run is saved as an image, so the guide can be checked only from its printed texts. There should be an opt-in way to keep one screenshot per run, each in its own file next to the usual one, started as -Dshots=each. Without it, the run should behave exactly as it does now, still producing target/start.png.

The test starts the launcher intent `runs` times, two by default. Each time it spends 50 rounds catching the last started activity in `shown`, then prints that activity's visible texts. After the loop it draws `shown`'s decor view into an ARGB bitmap and writes it to target/start.png. The drawing happens once, after the loop. On the first run, a new device lands on the guide, but by the time anything is drawn `shown` already holds the activity from the last run. The guide screen is therefore never captured as an image, even though the class Javadoc says the app goes through two quite different screens.

What I want is an opt-in mode that also draws the activity held at the end of every run, each into its own file. The default must keep today's single target/start.png, so nothing that reads that file is affected. I read the choice from a system property, `shots`, the same way `fix` and `runs` are read. It takes two values: "last", the default, and "each". I chose a named value over a boolean so that the property says what it keeps. A value that is neither is rejected with an IllegalArgumentException before the first launch. Otherwise a typo such as -Dshots=all would quietly fall back to the default, and the missing files would only be noticed afterwards.

To avoid writing the draw-and-compress sequence twice, I move the existing tail of the method into a private helper, `screenshot(Activity, File)`. It keeps the same steps in the same order. It takes the decor view, creates a bitmap at the view's width and height, draws into a Canvas, opens a FileOutputStream, compresses as PNG with quality 100, closes, and prints "screenshot: " with the absolute path. The two comments about the relative path and the ignored quality move with those lines and stay true. The end of `start()` then becomes a single call with new File("target/start.png"). Inside the loop, right after the text printing and only when `shots` is "each", there is a call with new File("target/start-" + run + ".png").

Another way would be to collect the activities of all runs in a list and draw them all after the loop. That is worse. A later start could finish or rearrange the earlier activity, so the view drawn afterwards might not be what was on screen when that run ended. Drawing inside the loop, right after the texts are printed, captures the same moment whose texts were just printed.

Take the default: runs=2 and no `shots` property. Today the output is "== start 1: …", its texts, "== start 2: …", its texts, then one "screenshot: …/target/start.png". With the new lines `shots` is "last", the in-loop call is skipped, and the final call prints the same line for the same file. The output is identical. With -Dshots=each and runs=2, the output becomes "== start 1", the guide's texts, "screenshot: …/target/start-1.png", then "== start 2", its texts, "screenshot: …/target/start-2.png", and finally "screenshot: …/target/start.png". The last two files show the same activity. I keep that duplicate deliberately, so target/start.png means the same thing in both modes.

Failure behaviour stays as it is. If no round picks up an activity, `shown` is null and the println of the run header throws, as before. That happens before any in-loop screenshot is attempted. With runs=0 the loop never executes, and the helper dereferences a null activity just where the old tail did. If target/ does not exist, FileOutputStream throws. In "each" mode that now happens at the end of the first run rather than after all runs, which is if anything more useful. The stream is still closed without a try block, matching the existing style.

The helper declares throws Exception, like `start()`, so no checked exception has to be handled at the call sites. It uses only Activity, View, Bitmap, Canvas, File and FileOutputStream, all already imported, so the import list does not change. I name it `screenshot` rather than something shorter. AppHost already provides `service`, `fix`, `next`, `later` and `texts`, and probably nothing by that name, though that should be checked before building.

Two comments need updating. The header comment says that only the activity held after the final run is drawn into the PNG, which becomes false in "each" mode. I rewrite it to say the final activity goes to target/start.png and, with -Dshots=each, every run's activity also goes to target/start-<run>.png. The class Javadoc documents `fix` and `runs` with their defaults, so I add a sentence there for `shots`, naming both values and the default.

A check of the feature would run with -Druns=2 -Dshots=each and confirm that target/start-1.png and target/start-2.png both exist. It would also confirm that the activity printed under "== start 1" differs from the one under "== start 2", and that target/start.png is still written. A second run without the property should produce only target/start.png. A run with -Dshots=bogus should fail at once with the message naming the bad value.

@@ -1,7 +1,9 @@
 /*
  * Each run starts the app's launcher activity, then spends 50 rounds of 100 ms looper time picking
- * up whatever activity was started last, and prints that activity's visible texts. Only the
- * activity held after the final run is drawn into the PNG.
+ * up whatever activity was started last, and prints that activity's visible texts. The activity
+ * held after the final run is drawn into target/start.png; with -Dshots=each, the activity held
+ * after every run is also drawn into its own target/start-<run>.png, right after that run's texts
+ * are printed, so the first-run guide can be looked at next to the later screens.
  */
 package com.prinerex.carpool.host;
 
@@ -25,7 +27,8 @@
  * (-Dfix=latitude,longitude, 天安门 by default) and lets the main looper run; then it prints the texts on
  * screen and writes a screenshot to target/start.png. A new device takes the first start for a first run
  * (the guide); -Druns=2, the default, opens the app a second time, as a user would, which goes through the
- * welcome screen to the main tabs.
+ * welcome screen to the main tabs. -Dshots=each also keeps a screenshot of every run, target/start-1.png,
+ * target/start-2.png and so on; -Dshots=last, the default, keeps only target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHost {
@@ -36,6 +39,11 @@
 		// read.
 		String[] at = System.getProperty("fix", "39.9087,116.3975").split(",");
 		int runs = Integer.parseInt(System.getProperty("runs", "2"));
+		// "last" draws only the final screen; "each" also draws the screen held after every run.
+		String shots = System.getProperty("shots", "last");
+		if (!shots.equals("last") && !shots.equals("each")) {
+			throw new IllegalArgumentException("shots must be last or each, not " + shots);
+		}
 		Activity shown = null;
 		for (int run = 1; run <= runs; run++) {
 			// The launcher intent is fetched again on every run, so each run is a fresh start of
@@ -68,13 +76,23 @@
 					System.out.println(t.getText());
 				}
 			}
+			if (shots.equals("each")) {
+				screenshot(shown, new File("target/start-" + run + ".png"));
+			}
 		}
-		View root = shown.getWindow().getDecorView();
+		screenshot(shown, new File("target/start.png"));
+	}
+
+	/**
+	 * Draws the decor view of the given activity at its laid-out size into an ARGB bitmap, writes it
+	 * as a PNG to the given file and prints the file's absolute path.
+	 */
+	private void screenshot(Activity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if target/
 		// does not exist.
-		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		// For PNG the quality argument is ignored, since the format is lossless.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
